Deleting or reporting a comment can leave its row stuck in the loading state, or send a request that names no real comment. The row enters loading before the request is even built. So if the comment has no id of its own, has no parent post id, or the request key is not configured, either the literal text "null" goes to the server as an id or nothing ever ends the loading. Both actions should go out only with a real comment id and post id. A request that cannot be sent should leave the row as it is, without loading.

Both comment actions follow the same steps. deleteComment first logs and then calls showLoading. It then fetches the shared ApiClient, reads the comment's parent id and primary id, and creates a CommentDeleteTask. Next it casts the client to NetworkHolder, looks up the "delete_comment" request key and builds a request from it. Finally it puts "id" and "post_id" into the params, each wrapped in String.valueOf, and executes. reportComment is the same with "report_comment" and CommentReportTask, except that it puts post_id before id. The class comment says the task hides the loading state again once the response arrives.

The first weakness is String.valueOf. Both getters return a String, and String.valueOf on a null String reference gives the four-character text "null", not an empty value or an error. A comment whose parent id has not been filled in therefore does not fail at all. Take a primary id of "c42" and a null parent id. Today deleteComment sends id "c42" and post_id "null", and the row sits in loading until the server answers. At best the server rejects a post it cannot find. At worst it matches the string somewhere. Either way the client has sent something it knew was meaningless. An empty id string goes out just as readily.

The second weakness is the order of the steps. showLoading comes before any of the request steps, so anything that goes wrong after it strands the row. If the cast to NetworkHolder throws, the exception leaves the method with loading on and no task will ever run. The method's own comment admits the cast throws when the client is of another type. If requestKeys has no entry for the name, the factory is handed a null key. Whatever it makes of that, the request probably never produces the result the task waits for. In every one of these cases the row keeps its spinner while nothing is in flight.

What I want is simple. Decide first whether the request can be sent at all, and enter loading only at the point where it actually goes out. Concretely, I read both ids at the top of each method. If either is null or empty, I log a warning and return before touching the network holder. After the cast I check the looked-up key for null and return the same way. Only then do I build the request, fill in the params, call showLoading, create the task and execute.

I do not move the cast into an instanceof check that quietly returns. The existing comment documents that the cast throws, and swallowing it would turn a wiring fault into a silent no-op. Keeping the throw is the smaller change. The one difference is that it now happens before showLoading, so a wiring fault at least no longer also freezes the row. A comment without ids now returns before the cast is reached, which is harmless: such a request could not have been sent correctly anyway.

I considered folding both methods into one shared routine that takes the key name and a task, since they are nearly identical. I am leaving their bodies separate. The two put their params in different orders, and I do not know whether params keeps insertion order. CommentDeleteTask and CommentReportTask are separate types that I would have to hide behind a common handler I cannot inspect. The only part both clearly share is the id test, so that alone becomes a small private static helper at the end of the class. It is true only when both strings are non-null and non-empty. I write it in plain Java rather than through an Android utility, so it needs no new import.

With the nulls ruled out, String.valueOf has nothing left to do. For a non-null String it returns the same string. Passing primaryId and parentId straight through gives byte-for-byte the same params for every comment that has both ids. I also correct the comment that promised both values go as strings, since that wording only made sense with the wrapper. The comment about loading now says that loading starts once the request goes out and is still ended by the task. The class comment gains a sentence saying that a request with a missing id or key is not sent and does not show loading.

Creating the task now happens after showLoading instead of before the cast. In the original it also came after showLoading, so the task is still created while loading is on. The only difference is that it is no longer built for a request that is then abandoned. That seems right, because an abandoned task would never receive a result.

Nothing changes for a comment that has both ids and a configured key. Take primary id "c42" and parent id "p7". deleteComment still calls showLoading once, builds from the "delete_comment" key and puts id "c42" and post_id "p7" in that order. It hands the result to a CommentDeleteTask through a ResultCallback. reportComment still puts post_id "p7" before id "c42" under "report_comment". The existing uses call deleteComment and reportComment on comments that came from a feed or were just added, so those comments probably carry both ids. Their behaviour, including a service refusing the delete, should stay as it is.

For "c42" with a null parent id, both methods now log a warning naming the request and return. No request is built, nothing is executed and showLoading is never called, so the row stays interactive and the user can try again once the comment is complete. The same holds for an empty primary id, or for a key lookup that finds nothing. The warnings use Timber, which deleteComment already logs through, and they name only the request key.

One edge I leave alone is an exception thrown from inside execute itself. At that point loading is on, and ending it would mean calling a hide method I can only assume exists on the base class. The task owns that today, and this change does not widen what it has to handle.

A test should pin three things down. First, for a comment with both ids, the delete and report requests carry exactly the ids the comment holds, and the row enters loading. Second, for a comment with a null or empty parent id, no request is executed, no literal "null" ever appears in the params, and the row does not enter loading. Third, when the request key is missing, the row likewise never shows loading.

@@ -1,9 +1,10 @@
 /*
  * Binds a comment's author avatar, formatted body, date and overflow menu into a comment row, and
  * sends delete and report requests for it. bind attaches new click listeners on each call, so each
- * bound comment gets its own actions. deleteComment shows the loading state and builds a request
- * from a named request key, with the comment id and its parent post id. It hands the result to
- * CommentDeleteTask, which hides loading again. reportComment follows the same path with
+ * bound comment gets its own actions. deleteComment builds a request from a named request key,
+ * with the comment id and its parent post id, and refuses to send it when either id is missing or
+ * the key is not configured. Only a request that is sent shows the loading state; its result goes
+ * to CommentDeleteTask, which hides loading again. reportComment follows the same path with
  * CommentReportTask.
  */
 package app.ui.feed;
@@ -88,37 +89,65 @@
     @Override
     public <T extends Comment> void deleteComment(final T comment) {
         Timber.d("onDelete");
-        // Loading starts here and is ended by CommentDeleteTask when the response arrives.
-        showLoading();
-        ApiClient apiClient = App.instance.services.apiClient;
         String parentId = comment.getParentId();
         String primaryId = comment.getPrimaryId();
-        CommentDeleteTask task = new CommentDeleteTask(this, comment);
+        // Without both ids the request would name no comment, so nothing is sent and the row does
+        // not enter the loading state.
+        if(!hasRequestIds(primaryId, parentId)) {
+            Timber.w("delete_comment not sent: comment id or post id missing");
+            return;
+        }
+        ApiClient apiClient = App.instance.services.apiClient;
         // Relies on the shared ApiClient being a NetworkHolder; the cast throws otherwise.
         NetworkHolder networkHolder = (NetworkHolder) apiClient;
         RequestKey key = networkHolder.requestKeys.get("delete_comment");
+        if(key == null) {
+            Timber.w("delete_comment not sent: no request key");
+            return;
+        }
         RequestBuilder request = networkHolder.requestFactory.create(key);
-        // The comment is sent as id and its parent as post_id, both as strings.
-        request.params.put("id", String.valueOf(primaryId));
-        request.params.put("post_id", String.valueOf(parentId));
+        // The comment is sent as id and its parent as post_id.
+        request.params.put("id", primaryId);
+        request.params.put("post_id", parentId);
+        // Loading starts only once the request goes out, and is ended by CommentDeleteTask when
+        // the response arrives.
+        showLoading();
+        CommentDeleteTask task = new CommentDeleteTask(this, comment);
         networkHolder.execute("delete_comment", request, new ResultCallback(task));
     }
 
     @Override
     public <T extends Comment> void reportComment(T comment) {
         // Same request path as deleteComment, with the report key and CommentReportTask as the
-        // handler.
-        showLoading();
-        ApiClient apiClient = App.instance.services.apiClient;
+        // handler: nothing is sent, and no loading shown, without both ids and the key.
         String parentId = comment.getParentId();
         String primaryId = comment.getPrimaryId();
-        CommentReportTask task = new CommentReportTask(this, comment);
+        if(!hasRequestIds(primaryId, parentId)) {
+            Timber.w("report_comment not sent: comment id or post id missing");
+            return;
+        }
+        ApiClient apiClient = App.instance.services.apiClient;
         NetworkHolder networkHolder = (NetworkHolder) apiClient;
         RequestKey key = networkHolder.requestKeys.get("report_comment");
+        if(key == null) {
+            Timber.w("report_comment not sent: no request key");
+            return;
+        }
         RequestBuilder request = networkHolder.requestFactory.create(key);
-        request.params.put("post_id", String.valueOf(parentId));
-        request.params.put("id", String.valueOf(primaryId));
+        request.params.put("post_id", parentId);
+        request.params.put("id", primaryId);
+        showLoading();
+        CommentReportTask task = new CommentReportTask(this, comment);
         networkHolder.execute("report_comment", request, new ResultCallback(task));
     }
 
+    /**
+     * Whether a comment carries both ids its delete and report requests name: its own id and the
+     * id of the post it belongs to. A missing id would otherwise go out as the text "null".
+     */
+    private static boolean hasRequestIds(final String primaryId, final String parentId) {
+        return primaryId != null && !primaryId.isEmpty()
+                && parentId != null && !parentId.isEmpty();
+    }
+
 }
